The screen-test base class repeats its own plumbing in several helpers. `text`, `type` and `click` each look up a view by id and cast it separately. `settle` and `tap` both drive the main looper by hand. `next` and `returnResult` look up the same activity's shadow again on nearly every line.

Because each helper does its own lookup, a missing or mistyped id fails with a bare NullPointerException or ClassCastException that names nothing. I want each piece of plumbing written once. The view helpers should fail with the id's resource name. What the helpers return and how long they idle must stay the same.

The view helpers in this class follow the same pattern. `text(Activity, int)` and `text(View, int)` both call `findViewById`, cast to `TextView` and read the text. `type` does the same lookup and cast and then sets text. `click` looks the view up and calls `performClick`. That makes four copies of one lookup. None of them checks what the lookup returned.

When a test asks for an id that is not in the current layout, `findViewById` returns null. The helper then dies with a NullPointerException on `getText`, `setText` or `performClick`. When the id belongs to a view that is not a `TextView`, the cast throws a ClassCastException. Neither exception says which id was meant, and that is the one fact a failing screen test needs.

The looper has the same duplication on a smaller scale. `settle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. `tap` spells out the whole chain again with `Duration.ofSeconds(1)`. The only difference is the amount of time. One small private helper that takes the duration lets both say what they mean in a single line.

The screen-transition helpers also repeat themselves. `next` calls `shadowOf(from)` twice. `returnResult` calls `shadowOf(parent)` three times and `shadowOf(child)` twice on one line. `shadowOf` is a pure lookup, so naming the shadow once in a local changes nothing and makes the queue operations easier to read. In `returnResult` this shows that the for-result entry is taken first and the plain started-activity entry is drained right after it.

For the views, I add one private generic lookup. It takes a root view, an id and the expected view class. It returns the view already typed. If the view is missing, it throws an AssertionError naming the id. If the view has the wrong class, it throws an AssertionError naming the id and both classes. `text(View, int)` uses it directly. `text(Activity, int)` delegates to `text(View, int)` and passes the activity's root, so the two overloads no longer hold separate copies. `type` asks for a `TextView`. `click` asks for a plain `View`, because clicking needs nothing more specific.

I also considered keeping two lookups, one on `Activity` and one on `View`. That would keep the duplication I am trying to remove. `Activity.findViewById` searches the window's decor view, so passing `activity.getWindow().getDecorView()` as the root searches exactly what the activity search covers. Putting that in a small `root(Activity)` helper lets every activity-based helper share the view-based path. Every activity these tests use comes from `open`, which runs `setup()`, so the decor view already exists when a helper is called.

The id's name comes from `root.getResources().getResourceEntryName(id)`. I compute it only when the lookup has failed. The success path then does no extra work. An id that has no resource entry, which R ids never are, cannot turn a passing lookup into an exception.

The file already throws `AssertionError` directly in `waitFor`. Throwing it from an `if` in the lookup matches that style and avoids building a message on every call. `assertNotNull` and `assertTrue` would force the message to be built eagerly.

Here is an example with a missing view. Suppose a test calls `click(resume, R.id.tv_resume_modify)` on a layout that lacks that view. Today `findViewById` returns null and `performClick` throws a NullPointerException from inside the helper. After the change the lookup throws an AssertionError reading "no view tv_resume_modify found". `settle` is not reached in either case.

Here is an example with the wrong view type. Suppose `text(activity, id)` is given the id of an ImageView. Today it fails with a ClassCastException about ImageView and TextView and does not name the id. After the change it fails with the id's name followed by "is a view of type ImageView, not TextView".

When the lookup succeeds, the same view is found, cast to the same class and used the same way. A Button or EditText still counts as a `TextView` through `isInstance`, just as it passed the cast before. So `text`, `type` and `click` return and do exactly what they do today for every call that works now. That includes `logIn`, which is built on `type` and `click`, and the assertions tests make on `text(resume, R.id.tv_resume_edu_start)`.

The timing in `settle` stays exactly as it is. `settle` still lets 20 milliseconds pass and `tap` still lets one second pass. Both keep their current doc comments. `waitFor`, `open`, `click` and `returnResult` keep calling `settle` as before. The touch events in `tap` are untouched. Only the idle line at the end goes through the new helper.

The new lookup and idle helpers are private. Subclasses such as `MyTabTest` and `PostDetailTest` call only the protected helpers, whose signatures do not change. `withBackendDown`, `freshWorld` and the location helper do not use any of the repeated pieces, so they stay as they are.

The only difference a caller can notice is the type and message of a failure when an id is missing or of the wrong kind. Both were test failures before, and both are still test failures. The existing screen tests exercise the success path through every helper, and that is what proves the lookup is equivalent. If a dedicated check were wanted, it would ask for an id absent from a simple screen and expect the AssertionError carrying that id's name.

@@ -86,24 +86,31 @@
 
 	/** Opens the screen the given one started last, checking that it is of the given type. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).peekNextStartedActivity();
+		ShadowActivity shadow = shadowOf(from);
+		Intent intent = shadow.peekNextStartedActivity();
 		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return open(type, shadowOf(from).getNextStartedActivity());
+		return open(type, shadow.getNextStartedActivity());
 	}
 
 	/** Hands a finished screen's result back to the one that started it for a result. */
 	protected static void returnResult(Activity parent, Activity child) {
-		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+		ShadowActivity shadow = shadowOf(parent), result = shadowOf(child);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		assertNotNull(started);
-		shadowOf(parent).getNextStartedActivity();
-		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		shadow.getNextStartedActivity();
+		shadow.receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
 		settle();
 	}
 
 	/** Runs what the main thread has due, letting a frame pass so that no layout barrier holds it. */
 	protected static void settle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		idle(Duration.ofMillis(20));
+	}
+
+	/** Lets the given time pass on the main thread, running whatever falls due within it. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	protected static void waitFor(String what, BooleanSupplier condition) {
@@ -123,20 +130,38 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(root(activity), id);
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return view(root, id, TextView.class).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		view(root(activity), id, TextView.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		assertTrue(activity.findViewById(id).performClick());
+		assertTrue(view(root(activity), id, View.class).performClick());
 		settle();
+	}
+
+	/** The view holding all of the screen's content, which the screen's own findViewById searches. */
+	private static View root(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** Finds the view of the given id under root, failing with the id's name when it is missing or of another type. */
+	private static <V extends View> V view(View root, int id, Class<V> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " found");
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(root.getResources().getResourceEntryName(id) + " is a view of type "
+					+ view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/** Touches the view at (x, y) of its own and lifts, as a finger's tap, then lets the tap's click run. */
@@ -144,7 +169,7 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 	}
 
 	/** Runs the steps with the backend stopped, as when the server can't be reached, then starts it again. */
